Spinners built with a hint placeholder let the user pick the hint row itself from the open dropdown. That is fine where "no filter" is a real choice. In other screens, though, the hint is only a prompt. Picking it means nothing, and the screen then has to cope with a null selection the user chose on purpose.

I want a way to build a hinted spinner whose hint still shows in the closed spinner, looks the same in the list, but cannot be tapped. Existing hinted and "no choice" spinners must keep working exactly as they do now.

Today the adapter knows two placeholder options, WITH_NO_VALUE_CHOICE and WITH_HINT. getInstance puts a placeholder string at index 0 and copies the real objects behind it. getItem returns null for that index. Both getView and getDropDownView draw index 0 in italic medium grey. isEnabled is overridden but only forwards to super.isEnabled, so every row, the placeholder included, can be clicked in the dropdown. There is no way to say "this first row is a prompt, not an option".

The placeholder test is written out three times, in getView, getDropDownView and getItem, as the same expression: position == 0, option not null, and option equal to one of the two constants. Adding a third placeholder kind means each of those three copies has to learn about it. If one copy is missed, the hint would be styled but not hidden by getItem, or the reverse. So I first pull the test into two small private helpers. hasPlaceholder says whether the option is one of the placeholder constants. isPlaceholderPosition adds the position == 0 check. All three places then call isPlaceholderPosition. That keeps the three readings in step by construction.

The new option is a third constant, WITH_DISABLED_HINT. In getInstance it takes the same path as WITH_HINT: the switch falls through and adds hintLabel in front of the objects. So the list layout, the index offset and the styling are identical to a plain hinted spinner. The only behavioural difference lives in isEnabled. When the option is WITH_DISABLED_HINT and the position is the placeholder, it returns false. Otherwise it still defers to super.isEnabled. I also override areAllItemsEnabled so it returns false for this option. AbsListView uses that method to decide whether it needs to consult isEnabled per row, and leaving it at the default true would be an inconsistent answer.

I considered simply changing WITH_HINT to disable its row. Several filter dialogs and fragments build their spinners through getArrayAdapterWithHint, and those are probably screens where returning to the hint is how the user clears a filter. Disabling it there would silently take that ability away. A separate option keeps every existing caller untouched. The two getArrayAdapterWithHint overloads would otherwise be the only convenient entry points, so I add a matching pair, getArrayAdapterWithDisabledHint. One takes a string array resource and one takes a list, and both mirror the existing pair except for the option they pass.

Another route the code suggests is to hide the hint from the dropdown altogether, since getDropDownView already has its own drawing path. That would need a zero-height or collapsed row at index 0, because the closed spinner must still be able to show position 0 as the initial selection. Row recycling in getDropDownView already has to reset the typeface and colour for that reason, and a collapsed row would add layout parameters to reset as well. A disabled row is what the list widgets support directly. It keeps the same grey italic look, which already reads as "not a real option".

Take objects [a, b] with hint label "Choose". With WITH_HINT the list is ["Choose", a, b]. getItem(0) is null, getItem(1) is a, and isEnabled(0) is true, so tapping "Choose" selects position 0 and the spinner reports a null item. With WITH_DISABLED_HINT the list is the same ["Choose", a, b] and getItem(0) is still null, but isEnabled(0) is false. isEnabled(1) and isEnabled(2) remain whatever super says, true for an ArrayAdapter. areAllItemsEnabled is false. The spinner starts on "Choose", and once the user picks a or b there is no way back to the hint through the dropdown.

With WITH_NO_VALUE_CHOICE and the same objects the list is [the nessuna scelta string, a, b]. isEnabled(0) stays true because the disabled check looks only at WITH_DISABLED_HINT, and areAllItemsEnabled keeps the default answer. That is deliberate, since "no choice" is a legitimate pick. A null option still adds nothing, and hasPlaceholder is false for it, so no row is grey and getItem never hides anything. An option string that is none of the three constants still makes getInstance return null, as before. I update the comment there to say three constants instead of two, and the getItem comment to mention the new option.

Edge cases: an empty list of objects with WITH_DISABLED_HINT gives a one-row adapter whose only row is disabled. The dropdown then opens with nothing to pick, which is the honest result for an empty choice set. The closed view is unaffected by isEnabled, so getView still prints the hint through its ClassCastException path. The hint is a String, not a DomainObject, and that path prints toString. Domain objects after it are printed as before. The dialog-based list that builds an adapter through getInstance directly and reads getItem on click keeps receiving the same values for the options it already uses.

The styling blocks in getView and getDropDownView change only in their condition. Position 0 under any of the three options gets italic medium grey, and everything else gets the explicit normal black reset that recycled rows need. So a disabled hint row that is recycled into a normal row is reset just like a plain hint row.

A test should pin down, for each of the three options plus null, the list contents after getInstance and getItem at 0 and 1. It should also check isEnabled at 0 and 1 and the value of areAllItemsEnabled. That table makes it obvious that only WITH_DISABLED_HINT changes enablement. It should also check that an unknown option still yields null from getInstance, and that the new factory methods hand back an adapter whose count is the array length plus one.

@@ -30,6 +30,8 @@
 
     public static final String WITH_NO_VALUE_CHOICE = "with_no_value";
     public static final String WITH_HINT = "with_hint";
+    // Same placeholder as WITH_HINT, but the hint row cannot be picked from the dropdown.
+    public static final String WITH_DISABLED_HINT = "with_disabled_hint";
 
     /**
      * Loads a string array resource and a hint string resource, then wraps them with WITH_HINT in
@@ -49,6 +51,26 @@
         String hintLabel = context.getResources().getString(hintID);
         return ( MySpinnerArrayAdapter.getInstance(context, android.R.layout.simple_spinner_dropdown_item,
                 array, MySpinnerArrayAdapter.WITH_HINT, hintLabel) );
+    }
+
+    /**
+     * Like getArrayAdapterWithHint, but the hint row cannot be chosen from the dropdown: it only
+     * shows while nothing has been picked yet.
+     */
+    public static ArrayAdapter<Object> getArrayAdapterWithDisabledHint(Context context, int arrayID, int hintID) {
+        String[] array = context.getResources().getStringArray(arrayID);
+        String hintLabel = context.getResources().getString(hintID);
+        return ( MySpinnerArrayAdapter.getInstance(context, android.R.layout.simple_spinner_dropdown_item,
+                Arrays.asList(array), MySpinnerArrayAdapter.WITH_DISABLED_HINT, hintLabel) );
+    }
+
+    /**
+     * Same as the overload above, but takes an existing list of any element type.
+     */
+    public static ArrayAdapter<Object> getArrayAdapterWithDisabledHint(Context context, List<?> array, int hintID) {
+        String hintLabel = context.getResources().getString(hintID);
+        return ( MySpinnerArrayAdapter.getInstance(context, android.R.layout.simple_spinner_dropdown_item,
+                array, MySpinnerArrayAdapter.WITH_DISABLED_HINT, hintLabel) );
     }
 
     private MySpinnerArrayAdapter(Context context, int textViewResourceId,
@@ -68,13 +90,14 @@
         List<Object> localList = new ArrayList<>();
 
         // A null option adds no placeholder and leaves positions unchanged. Any option other than
-        // the two constants makes this method return null instead of an adapter.
+        // the three constants makes this method return null instead of an adapter.
         if (option != null) {
             switch (option) {
                 case MySpinnerArrayAdapter.WITH_NO_VALUE_CHOICE:
                     localList.add(context.getResources().getString(R.string.spinner_item_nessuna_scelta));
                     break;
                 case MySpinnerArrayAdapter.WITH_HINT:
+                case MySpinnerArrayAdapter.WITH_DISABLED_HINT:
                     localList.add(hintLabel);
                     break;
                 default:
@@ -89,11 +112,34 @@
         return (new MySpinnerArrayAdapter(context, textViewResourceId, localList, option));
     }
 
+    /**
+     * True when the list starts with a placeholder row, that is when the option is one of the
+     * three placeholder constants.
+     */
+    private boolean hasPlaceholder() {
+        return option != null && (option.equals(WITH_NO_VALUE_CHOICE) || option.equals(WITH_HINT)
+                || option.equals(WITH_DISABLED_HINT));
+    }
+
+    private boolean isPlaceholderPosition(int position) {
+        return position == 0 && hasPlaceholder();
+    }
+
     @Override
     public boolean isEnabled(int position) {
 
+        // With WITH_DISABLED_HINT the hint row cannot be picked from the dropdown; every other
+        // row, and every row under the other options, keeps the default behaviour.
+        if (WITH_DISABLED_HINT.equals(option) && isPlaceholderPosition(position)) {
+            return false;
+        }
         return super.isEnabled(position);
 
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !WITH_DISABLED_HINT.equals(option) && super.areAllItemsEnabled();
     }
 
 
@@ -121,7 +167,7 @@
                                 // SE POSITION E' ZERO E OPTION E' WITH_NO_VALUE_CHOICE O WITH_HINT, CAMBIARE IL COLORE VISTO CHE E' UN ELEMENTO
                                 // NON VALIDO MA PER UNA CHOICE NON E' PROPRIO UN ERRORE GRAVE
 
-        if (position == 0 && option != null && (option.equals(WITH_NO_VALUE_CHOICE) || option.equals(WITH_HINT))) {
+        if (isPlaceholderPosition(position)) {
             v.setTypeface(null, Typeface.ITALIC);
             v.setTextColor(context.getResources().getColor(R.color.colorMediumGrey));
         } else {
@@ -182,7 +228,7 @@
                         //  SE POSITION E' ZERO E OPTION E' WITH_NO_VALUE_CHOICE O WITH_HINT, CAMBIARE IL COLORE VISTO CHE E' UN ELEMENTO
                         // NON VALIDO MA PER UNA CHOICE NON E' PROPRIO UN ERRORE GRAVE
 
-        if (position == 0 && option != null && (option.equals(WITH_NO_VALUE_CHOICE) || option.equals(WITH_HINT))) {
+        if (isPlaceholderPosition(position)) {
             v.setTypeface(null, Typeface.ITALIC);
             v.setTextColor(context.getResources().getColor(R.color.colorMediumGrey));
         } else {
@@ -199,8 +245,9 @@
     public Object getItem(int position) {
 
         // Callers that read items through getItem, such as a Spinner's selected-item lookup, get
-        // null while the placeholder is selected.
-        if (position == 0 && option != null && (option.equals(WITH_NO_VALUE_CHOICE) || option.equals(WITH_HINT))) {
+        // null while the placeholder is selected, including the disabled hint of
+        // WITH_DISABLED_HINT, which is still selected until the user picks a real item.
+        if (isPlaceholderPosition(position)) {
             return null;
         }
         return itemList.get(position);
